After all experiences load, nothing tells a screen that the person has no work, project or education entries at all. It has to combine three separate list results itself. Provide one observable answer to that question, so that an empty hint can be shown reliably.

The success callback hands each list of the response to its own holder: `workList`, `educationList` and `projecList`. Each post concerns one list only, so an observer of one holder knows nothing about the other two. To decide whether to show an empty hint, a screen has to track three callbacks and work out when all of them have arrived. `ExperienceHomeFragment` already observes the three lists separately, so it would have to carry that bookkeeping itself. The callback has all three lists in hand at once, which makes it the natural place to answer the question.

I add a Boolean holder, `noExperienceLiveData`, built with `by lazy` like `advantageliveData`, and post to it right after the lists. Merging the three list holders through a mediator is the other obvious route, but those holders are nullable and are skipped when their getter has not run, so the merged answer would depend on which getters a screen has called. Computing the flag from the response avoids that. The advantage stays out of the flag: it is one overall summary and not an entry in a list, and a screen can have an advantage to show while all three sections are empty.

The lists are passed on as they come, so a list may be null. I treat null the same as a list without entries. For a response with an empty `work`, a null `project` and an empty `education`, the present lines post those three values to whichever holders exist and give no overall signal; the new lines also post `true`. With one entry in `education` and nothing else, the flag is `false`. It is posted on both outcomes, so a later load that brings entries clears an earlier `true`. The post sits inside `it.data?.let`, so a response without data leaves the flag at its last value, as it does the lists.

The header comment counts the holders, so it has to mention the new one. A test should pin down the all-empty case with a null list among the three, one case per list where only that list has an entry, and a load where no list getter has run but the flag still arrives. Existing observers receive the same list and advantage values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every kind of experience for one id in a single request and fans the result out to four
- * LiveData holders: overall advantage, work, project and education. The three list holders are
+ * LiveData holders: overall advantage, work, project and education. A fifth holder tells whether
+ * the work, project and education lists all came back empty. The three list holders are
  * created lazily by their getters, and the success callback posts only to holders that already
  * exist. A screen must therefore call getWorkList, getProjecList and getEducationList before
  * getAllExp, or those lists are silently dropped. Failures go to the inherited showMessage.
@@ -28,6 +29,12 @@
      * 总体经历
      */
     val advantageliveData by lazy { MutableLiveData<AdvantageResponseInfo>() }
+    /**
+     * 是否没有任何经历（工作、项目、教育均为空）
+     * Posted for every response that carries data, whether or not the list getters have been
+     * called. The advantage does not count as an entry.
+     */
+    val noExperienceLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * 工作经历
      */
@@ -87,6 +94,13 @@
                                 workList?.postValue(it.work)
                                 educationList?.postValue(it.education)
                                 projecList?.postValue(it.project)
+                                // Computed from the response and not from the holders, which may
+                                // not exist yet. A null list counts as empty.
+                                noExperienceLiveData.postValue(
+                                        it.work.isNullOrEmpty()
+                                                && it.project.isNullOrEmpty()
+                                                && it.education.isNullOrEmpty()
+                                )
                                 // The advantage is posted only when non-null, while the lists
                                 // above are passed through as they come.
                                 t.data?.advantage?.let {
